The excluded-stack case in the decking slot validator test asks for no unit to be decked, so its empty result says little about exclusion. Give it a real unit key, and cover that an excluded stack does not stop later stacks from being checked.

The exclusion case puts the gkey of `excludedSi` into `excludedStacks`, calls the validator and expects an empty request list. Nothing around that call puts a key into `deckingUfvKeys`, so the validator is asked about a stack with nothing to deck on it. An empty answer is then natural whether or not the exclusion is honoured. If the validator works through the unit keys, which is probable, the exclusion check may never decide anything here.

Putting the stack's own gkey into `deckingUfvKeys` fixes that. With the present lines the input is stack 1, excluded, and no keys from this case; with the new lines it is stack 1, excluded, and key 1. The expected result is still empty, but now exclusion has to be the reason: if stack 1 slipped through, the validator would probably ask for its range, and the comment there already says no such call is needed for gkey 1.

The second gap is about what happens after an excluded stack. A validator that gave up at the first excluded entry would also return an empty list, so an emptiness assertion cannot catch it. I therefore want a separate test with its own mock, where stack 1 is excluded and stack 2 follows it in the array. `isStackInRange(2l, 2l, 2l)` is recorded as `atLeastOnce` and answers false, so the final verify fails if stack 2 is never looked at. Adding this to the existing test would be weaker, because a shared mock could have that expectation satisfied by another case.

Answering false for stack 2 keeps the result empty without bringing in tiers. I only pass key 2, since stack 1 is there to be skipped. The reefer setting is not what this test is about, and whether it is read before the range check still has to be checked in the validator, so I stub it instead of demanding a call. The helper's comment names a single test as its user, which stops being true, so it should describe the tested method instead.

@@ -62,6 +62,8 @@
         // Excluding by the stack gkey means this stack is dropped before any range check, so no
         // isStackInRange call is needed for gkey 1.
         excludedStacks.add(excludedSi.getGKey());
+        // Ask for a UFV to deck, so that the empty result comes from the exclusion and not from missing keys.
+        deckingUfvKeys.add(excludedSi.getGKey());
         List<StowValidationRequest> oneItemExcludedRequestList = invokeCreateStowValidationRequestList(slotValidator, excludedItemStackInfoColl, deckingUfvKeys);
         assertTrue("the request list should be empty", oneItemExcludedRequestList.isEmpty());
 
@@ -101,8 +103,31 @@
         EasyMock.verify(mockDataProvider, mockConfigProvider);
     }
 
+    public void testExcludedStackDoesNotStopFiltering() throws Exception {
+        IIntraBlockDeckerDataProvider mockDataProvider = (IIntraBlockDeckerDataProvider)EasyMock.createMock(IIntraBlockDeckerDataProvider.class);
+        List<Serializable> excludedStacks = new ArrayList<>();
+        excludedStacks.add(1l);
+        EasyMock.expect(mockDataProvider.getExcludedStacks()).andReturn(excludedStacks).atLeastOnce();
+        // Stack 2 comes after the excluded stack and must still be checked; the verify below relies on this call.
+        EasyMock.expect(mockDataProvider.isStackInRange(2l, 2l, 2l)).andReturn(false).atLeastOnce();
+        EasyMock.expect(mockDataProvider.getSkipReeferValidation()).andStubReturn(true);
+        EasyMock.replay(mockDataProvider);
+
+        StackInfo excludedSi = new StackInfo();
+        excludedSi.setGKey(1l);
+        StackInfo nextSi = new StackInfo();
+        nextSi.setGKey(2l);
+        nextSi.setRowIndex(2l);
+        nextSi.setColumnIndex(2l);
+        List<Serializable> deckingUfvKeys = new ArrayList<>();
+        deckingUfvKeys.add(2l);
+        StackInfo[] stackInfoColl = { excludedSi, nextSi };
+        assertTrue("the request list should be empty", invokeCreateStowValidationRequestList(new DeckingSlotValidator(mockDataProvider), stackInfoColl, deckingUfvKeys).isEmpty());
+        EasyMock.verify(mockDataProvider);
+    }
+
     /**
-     * Helper for {@link #testCreateStowValidationRequestListFiltering()}.
+     * Helper for the tests of {@link IDeckingSlotValidator#createStowValidationRequestList(StackInfo[], List)}.
      *
      * @param inValidator           {@link IDeckingSlotValidator}.
      * @param inStackInfos          {@link StackInfo} to test.
